Undoing or redoing an edit goes through long hand-copied code. Every list category of the draft (stickers, subtitles, subtitle templates, music) repeats the same capture-and-restore sequence, effects and filters repeat another, and the undo and redo loops are near twins. A correction to one copy is easily missed in the others, and a new category means pasting the sequence again. Please restructure this so that each rule exists once. Behaviour must not change: same restored state, same history entries, one refresh per batch, and the same name or null reported to the callback.

The undo code of this ViewModel rests on one idea: undoInfo takes an entry, copies the draft's current state for that entry's category, installs the snapshot the entry carries, and returns the copy under the same name. The returned entry is the inverse of the step and goes onto the opposite stack. The idea is sound and I want to keep it. What I want to change is how often it is written out by hand.

Four branches handle lists: StickerUndo, SubtitleExtUndo, SubtitleUndo and MusicUndo. Each creates an ArrayList, loops over the live list adding onCopy() of every item, builds the inverse entry, clears the live list, and adds the snapshot if it is not empty. Only the types and property names differ. The local variable is even called stickerList in the subtitle and music branches, which shows how the code has spread.

EffectUndo and FilterUndo form a second family. The draft holds at most one effect and one filter, but the entry stores a list, so a null value becomes an empty list and a present value becomes a list of one copy. On the way back, the first element is installed, or null if the list is empty. Both branches spell this out in full, and only the effect branch explains it in a comment.

The third repetition is in onClickReduction and onClickAddUndo. Both launch on viewModelScope, loop up to num times, remember the name of the applied entry, reset it to null when the entries run out, refresh once, and invoke the callback. They differ in two calls: where the entry comes from, and where the inverse goes. Redo pairs onClickReduction with saveStep(…, true), and undo pairs onClickAddUndo with saveReduction.

The cost lies in maintenance rather than in a wrong result today. The rule that a list must be refilled in place, so that anyone holding the instance sees the new contents, is documented only in the sticker branch. Someone who edits the music branch can replace the list with a new one without noticing that rule. The loops carry the same risk, because a change to the handling of missing entries has to be made twice to stay consistent.

For the lists I introduce a private helper, swapList, which takes the live list, the snapshot and a copy function. It copies the current items first, then clears the list and adds the snapshot, and returns the copies. The order matters: if the list were cleared before copying, the inverse would be empty and the opposite stack would restore nothing. The in-place rule moves to the helper's comment, where it covers all four categories.

The copy function is a parameter because each item class brings its own onCopy(), and I do not want to assume that these classes share an interface. Introducing one would mean touching every model class for the benefit of one private function. The helper is inline, so passing the lambda costs no function object. It returns an ArrayList, which is the type each branch already hands to its entry's constructor.

For the effect and the filter, a smaller helper, copyToList, turns a nullable value into a list of zero or one copies. The assignment back stays in the branch as firstOrNull() on the entry's list, which gives the first element or null exactly as the size check does. I considered passing a property reference so that the helper could assign too, but that hides a plain assignment for little gain. The ToningUndo and FilterLiquifyUndo branches stay as they are, since neither carries a list.

A more ambitious design would move the swap into the UndoInfo subclasses, so that each entry knew how to apply itself. That would remove the when altogether, but it would spread knowledge of the draft over many classes and reach well beyond this ViewModel. Keeping the when as a list of categories, with the mechanics factored out, solves the duplication with private changes only.

The two loops become applySteps, with a redo flag that selects both the source of the entry and the destination of its inverse. I prefer the flag to a pair of lambdas because the two choices must always agree, and one function then shows both pairings together. The public functions keep their signatures and simply delegate. The activity calls onClickAddUndo(1) and onClickReduction(i) with trailing lambdas, and both forms still compile.

Take a draft with stickers A and B and an entry whose stickerList holds only A0, an earlier copy of A. Under the present code the inverse receives copies of A and B, the live list is cleared, and it ends up as [A0]. With swapList the returned list is again copies of A and B, and the same live list instance again holds [A0]. If the entry's list is empty, the present code skips addAll; the helper calls it with nothing to add, and the live list is empty either way.

Now take num = 3 with two entries available. Both applied entries store their inverses, the third request returns null, name goes back to null, observers get one refresh, and the callback receives null. applySteps gives exactly that result. With num = 1 and one entry, the callback receives that entry's name, again as now. One could argue that reporting null after two applied steps is odd, but changing it would alter what callers receive, so I leave it alone and keep the comment that explains it.

Two details need care. If undoInfo returns null, the loops currently hand that null to the helper object, and applySteps must do the same rather than skip the call. Also, the inverse entry of a list category is now constructed after the live list has been refilled instead of just before. That is harmless, because the entry receives its own fresh list of copies and never the live one. Finally, the six item types are no longer named once the explicit ArrayList declarations are gone, so their imports should go too.

Tests should pin the behaviour that must survive. For each list category, applying an entry should leave the same list instance holding the snapshot's items, and the stored inverse should hold copies of the old items in their old order. For effects and filters, both the empty and the one-element snapshot deserve a case, as does a draft that starts without the value. For the loops, a batch that completes and a batch that runs short should be checked in both directions, including the single refresh.

@@ -4,8 +4,9 @@
  * current ProjectDraft sits in _shortVideo; the load and create paths replace it on the IO
  * dispatcher and then call onFirst. Edits are recorded through onModifyDraft into UndoHelper.
  * undoInfo swaps one category of the draft with a snapshot and returns the state it replaced, so
- * each undo or redo step stores its own inverse on the other stack. exitFlow saves the draft and
- * posts the final Exit or Export status last.
+ * each undo or redo step stores its own inverse on the other stack; applySteps runs a batch of
+ * such steps in either direction. exitFlow saves the draft and posts the final Exit or Export
+ * status last.
  */
 package com.dalrivio.veflow.viewmodel
 
@@ -19,12 +20,6 @@
 import com.alvaza.models.MediaObject
 import com.alvaza.models.Scene
 import com.dalrivio.veflow.bean.ProjectDraft
-import com.dalrivio.veflow.bean.data.EffectInfo
-import com.dalrivio.veflow.bean.data.FilterInfo
-import com.dalrivio.veflow.bean.data.MusicInfo
-import com.dalrivio.veflow.bean.data.StickerInfo
-import com.dalrivio.veflow.bean.data.SubtitleExtInfo
-import com.dalrivio.veflow.bean.data.SubtitleInfo
 import com.dalrivio.veflow.bean.info.EffectUndo
 import com.dalrivio.veflow.bean.info.FilterLiquifyUndo
 import com.dalrivio.veflow.bean.info.FilterUndo
@@ -234,6 +229,40 @@
     }
 
     /**
+     * Replaces the contents of current with snapshot and returns copies of the items it held
+     * before, in the same order.
+     *
+     * The list is cleared and refilled rather than reassigned, so anyone holding the list instance
+     * sees the new contents.
+     */
+    private inline fun <T> swapList(
+        current: MutableList<T>,
+        snapshot: List<T>,
+        copy: (T) -> T
+    ): ArrayList<T> {
+        // The copies must be taken before the list is cleared, or the inverse would be empty.
+        val replaced = ArrayList<T>()
+        for (item in current) {
+            replaced.add(copy(item))
+        }
+        current.clear()
+        current.addAll(snapshot)
+        return replaced
+    }
+
+    /**
+     * Wraps a copy of a value that the draft holds at most once in the list form its undo entry
+     * stores. A null value gives an empty list, which stands for "not set" when it is restored.
+     */
+    private inline fun <T : Any> copyToList(current: T?, copy: (T) -> T): ArrayList<T> {
+        val replaced = ArrayList<T>()
+        if (current != null) {
+            replaced.add(copy(current))
+        }
+        return replaced
+    }
+
+    /**
      * Captures a copy of the draft's current state for the category of undoInfo, installs the
      * snapshot carried by undoInfo, and returns the copy under the same name; any other subtype
      * changes nothing and returns null.
@@ -247,35 +276,18 @@
                 return info
             }
             is EffectUndo -> {
-                val infoList = ArrayList<EffectInfo>()
-                shortVideo.effectInfo?.apply {
-                    infoList.add(onCopy())
-                }
-                val info = EffectUndo(undoInfo.name, infoList)
-
-                val list = undoInfo.effectList
+                val replaced = copyToList(shortVideo.effectInfo) { it.onCopy() }
+                val info = EffectUndo(undoInfo.name, replaced)
                 // Only the first element is used as the single effect; an empty list means the
                 // step had no effect, so the effect is cleared.
-                if (list.size > 0) {
-                    shortVideo.effectInfo = list[0]
-                } else {
-                    shortVideo.effectInfo = null
-                }
+                shortVideo.effectInfo = undoInfo.effectList.firstOrNull()
                 return info
             }
             is FilterUndo -> {
-                val infoList = ArrayList<FilterInfo>()
-                shortVideo.filterInfo?.apply {
-                    infoList.add(onCopy())
-                }
-                val info = FilterUndo(undoInfo.name, infoList)
-
-                val list = undoInfo.filterList
-                if (list.size > 0) {
-                    shortVideo.filterInfo = list[0]
-                } else {
-                    shortVideo.filterInfo = null
-                }
+                val replaced = copyToList(shortVideo.filterInfo) { it.onCopy() }
+                val info = FilterUndo(undoInfo.name, replaced)
+                // Same rule as for the effect: an empty list clears the filter.
+                shortVideo.filterInfo = undoInfo.filterList.firstOrNull()
                 return info
             }
             is ToningUndo -> {
@@ -285,19 +297,11 @@
                 return info
             }
             is StickerUndo -> {
-                val infoList = ArrayList<StickerInfo>()
-                for (info in shortVideo.stickerList) {
-                    infoList.add(info.onCopy())
-                }
-                val info = StickerUndo(undoInfo.name, infoList)
-
-                val stickerList = undoInfo.stickerList
-                // The list is cleared and refilled rather than reassigned, so anyone holding the
-                // list instance sees the new contents.
-                shortVideo.stickerList.clear()
-                if (stickerList.size > 0) {
-                    shortVideo.stickerList.addAll(stickerList)
-                }
+                val replaced = swapList(
+                    shortVideo.stickerList,
+                    undoInfo.stickerList
+                ) { it.onCopy() }
+                val info = StickerUndo(undoInfo.name, replaced)
                 return info
             }
             is FilterLiquifyUndo -> {
@@ -307,46 +311,28 @@
             }
 
             is SubtitleExtUndo -> {
-                val infoList = ArrayList<SubtitleExtInfo>()
-                for (info in shortVideo.subtitleTemplateList) {
-                    infoList.add(info.onCopy())
-                }
-                val info = SubtitleExtUndo(undoInfo.name, infoList)
-
-                val stickerList = undoInfo.subtitleExtList
-                shortVideo.subtitleTemplateList.clear()
-                if (stickerList.size > 0) {
-                    shortVideo.subtitleTemplateList.addAll(stickerList)
-                }
+                val replaced = swapList(
+                    shortVideo.subtitleTemplateList,
+                    undoInfo.subtitleExtList
+                ) { it.onCopy() }
+                val info = SubtitleExtUndo(undoInfo.name, replaced)
                 return info
             }
 
             is SubtitleUndo -> {
-                val infoList = ArrayList<SubtitleInfo>()
-                for (info in shortVideo.subtitleList) {
-                    infoList.add(info.onCopy())
-                }
-                val info = SubtitleUndo(undoInfo.name, infoList)
-
-                val stickerList = undoInfo.subtitleList
-                shortVideo.subtitleList.clear()
-                if (stickerList.size > 0) {
-                    shortVideo.subtitleList.addAll(stickerList)
-                }
+                val replaced = swapList(
+                    shortVideo.subtitleList,
+                    undoInfo.subtitleList
+                ) { it.onCopy() }
+                val info = SubtitleUndo(undoInfo.name, replaced)
                 return info
             }
             is MusicUndo -> {
-                val infoList = ArrayList<MusicInfo>()
-                for (info in shortVideo.musicList) {
-                    infoList.add(info.onCopy())
-                }
-                val info = MusicUndo(undoInfo.name, infoList)
-
-                val stickerList = undoInfo.musicList
-                shortVideo.musicList.clear()
-                if (stickerList.size > 0) {
-                    shortVideo.musicList.addAll(stickerList)
-                }
+                val replaced = swapList(
+                    shortVideo.musicList,
+                    undoInfo.musicList
+                ) { it.onCopy() }
+                val info = MusicUndo(undoInfo.name, replaced)
                 return info
             }
             else -> {}
@@ -358,22 +344,46 @@
      * 重做步骤
      */
     fun onClickReduction(num: Int, callBack: ((String?) -> Unit)) {
-        // Runs on viewModelScope's main dispatcher. For each of num steps, it takes an entry from
-        // the helper, applies it, and saves its inverse with saveStep(…, true). For example, num =
-        // 3 with only 2 entries applies 2 and then reports null.
+        applySteps(num = num, redo = true, callBack = callBack)
+    }
+
+    /**
+     * 撤销步骤
+     */
+    fun onClickAddUndo(num: Int, callBack: ((String?) -> Unit)) {
+        applySteps(num = num, redo = false, callBack = callBack)
+    }
+
+    /**
+     * Applies up to num entries in one direction and reports the name of the last one.
+     *
+     * Runs on viewModelScope's main dispatcher. Each entry is taken from the helper and applied,
+     * and its inverse goes to the opposite stack: a redone step is stored with saveStep(…, true),
+     * an undone step with saveReduction. For example, num = 3 with only 2 entries applies 2 and
+     * then reports null.
+     */
+    private fun applySteps(num: Int, redo: Boolean, callBack: ((String?) -> Unit)) {
         viewModelScope.launch {
             var name: String? = null
             for (i in 0 until num) {
-                val info = mUndoHelper.onClickReduction()
-                if (info != null) {
-                    name = info.name
-                    mUndoHelper.saveStep(undoInfo(info), true)
+                val info = if (redo) {
+                    mUndoHelper.onClickReduction()
                 } else {
+                    mUndoHelper.onClickAddUndo()
+                }
+                if (info == null) {
                     // Running out of entries resets the name, so the callback gets null rather
                     // than the name of the last step applied.
                     name = null
                     break
                 }
+                name = info.name
+                val inverse = undoInfo(info)
+                if (redo) {
+                    mUndoHelper.saveStep(inverse, true)
+                } else {
+                    mUndoHelper.saveReduction(inverse)
+                }
             }
             // Refreshes once after the whole batch, so observers rebuild a single time.
             onRefresh()
@@ -381,29 +391,6 @@
         }
     }
 
-    /**
-     * 撤销步骤
-     */
-    fun onClickAddUndo(num: Int, callBack: ((String?) -> Unit)) {
-        // Mirror of onClickReduction: each undone entry is applied, and its inverse goes to the
-        // reduction stack through saveReduction.
-        viewModelScope.launch {
-            var name: String? = null
-            for (i in 0 until num) {
-                val info = mUndoHelper.onClickAddUndo()
-                if (info != null) {
-                    name = info.name
-                    mUndoHelper.saveReduction(undoInfo(info))
-                } else {
-                    name = null
-                    break
-                }
-            }
-            onRefresh()
-            callBack.invoke(name)
-        }
-    }
-
     fun getHistoryList() = mUndoHelper.getHistoryList()
 
     fun getUndoLiveData() = mUndoHelper.undoLiveData
